The share dialog shows a small notice under its close button only for the main_website source, with fixed wording. Any other share entry that needs a short reminder there cannot have one. Let callers supply their own text through the share params under the key "bottomNotice", whatever the source. A missing or blank value must leave today's behaviour unchanged, including the existing main_website notice.

The last rows of the dialog depend on a single comparison: when extraA equals "main_website", the close button gets the extra size argument and a centred 11dp TextView follows with a hard-coded sentence; every other source gets only the close button. Source and wording are therefore welded together. A different entry point that wants a line of text there would have to pass itself off as main_website, and even then it would get that one sentence.

What the branch really needs to know is whether there is a notice and what it says. I resolve that once, before the branch, into a nullable string: non-null selects the notice layout, null selects the plain button, and the TextView displays the resolved value. The text comes from the string map already carried by ShareParams, so no constructor signature moves, and the existing places that build the dialog, such as the share controller, need no attention. A further constructor argument would force every caller to think about something that most of them do not want. Adding more source names to the comparison would only repeat the present coupling.

Precedence needs a decision. Supplied text wins for any source, main_website included, because a caller that sets the key has asked for it explicitly. A blank value counts as absent, so it cannot be used to switch the main_website notice off; that sentence is a content warning, and losing it through an empty string would be a poor accident. The map itself may be null, so the lookup checks for that before reading, and I keep the existing tolerance for null params in this decision. The supplied text is trimmed, since stray spaces would push a centred line off balance.

Take extraA "gallery" with bottomNotice set to "Links expire after 7 days". Under the present condition the comparison is false and only the close button appears; with the new decision the same sentence is resolved and displayed beneath the button, with the main_website spacing. Take extraA "main_website" with bottomNotice set to two spaces: today the fixed sentence is displayed, and it still is, because the blank value falls through to the default. With extraA "gallery" and no key, the result is null and the plain close button remains.

Tests should pin those three cases, plus main_website with its own supplied text and a null map for both kinds of source. Two limits are worth knowing. The notice is read while the dialog is being built, so changing the params afterwards does not alter it. The share params are also probably copied into the exposure statistics, in which case the notice text would travel with them; callers should keep it short and free of personal data, and that path still has to be checked.

@@ -215,9 +215,11 @@
             rowItem.addView(bottomPlatformPanel.getContainer(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // The main_website source gets a close button with an extra size argument, a small centred
-        // notice and a trailing 24dp gap; other sources get just the close button.
-        if (params != null && "main_website".equals(params.extraA)) {
+        // With a notice to show, the close button gets an extra size argument and is followed by
+        // the small centred notice and a trailing 24dp gap; otherwise there is just the close
+        // button.
+        String bottomNotice = resolveBottomNotice(params);
+        if (bottomNotice != null) {
             addNewRow().addButton(AbsProDialog.NO_TEXT, ProDialog3.ID_CLOSE_BUTTON, getButtonLayoutParams(getButtonMarginWithDialog(),
                     getButtonMarginWithDialog(), getButtonMarginWithDialog(),
                     (int) ResourceUtil.getDimension(R.dimen.dialog_radio_btn_img_size)));
@@ -225,7 +227,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             textView.setTextColor(ResourceUtil.getColorById(R.color.listen_audio_ring_bg_color));
             textView.setGravity(Gravity.CENTER);
-            textView.setText("响应净网行动，严禁传播色情违法内容，否则封号");
+            textView.setText(bottomNotice);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             addNewRow().addView(textView, layoutParams);
             rowItem = addNewRow();
@@ -260,6 +262,27 @@
         ShareConfig.ShareType[] shareTypes = ShareConfig.findShareTypesByNames(platFormArray[index]);
         List<ShareConfig.ShareType> validRow = ShareUtils.filterShareTypes(shareConfig, shareTypes, windowManager);
         return validRow.size();
+    }
+
+    /**
+     * Returns the notice to show under the close button, or null when there is none. Text passed
+     * in params under "bottomNotice" is used for any source; when it is missing or blank, only the
+     * main_website source gets a notice, with the default wording.
+     */
+    private static String resolveBottomNotice(ShareParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.params != null) {
+            String customNotice = params.params.get("bottomNotice");
+            if (customNotice != null && !customNotice.trim().isEmpty()) {
+                return customNotice.trim();
+            }
+        }
+        if ("main_website".equals(params.extraA)) {
+            return "响应净网行动，严禁传播色情违法内容，否则封号";
+        }
+        return null;
     }
 
     @Override
